Sending an event for a particular ad should not crash when the ad's Events object has no URL list for that event type. Today such a type ends in a NoSuchMethodException thrown at the caller. If the list can be read but not cleared, the exception comes only after the URLs and the action have already gone out, so a repeat call would send them again. Both cases should count as nothing to send: no URL, no reported action, no exception. Event types with a readable and clearable list must behave exactly as they do now.

The overload of sendActionEvent that takes an Events object turns the event type's name into a property name, lowercased with a capital first letter, and asks the Events class for a getter of that name. If the getter returns a list, its strings are sent with the ad number, the action is reported, and the field is set to null through a setter that is also found by name. The whole arrangement assumes that every EventType has a matching pair of accessors, and the comment above the lookup says outright that getDeclaredMethod throws when one is absent.

That assumption is weak because nothing ties the two classes together at compile time. An event type can be added to the enum without a field in Events, and the code still builds. The first sign of trouble is then a NoSuchMethodException while an ad is on screen, out of a call whose only job is to report something. The cast to List and the closing return already treat a null list as nothing to do, so a list that does not exist at all deserves the same calm answer.

The setter has a subtler problem, which is its position. It is looked up only after sendAdEvent and the action report have run. If a field has a getter but no setter taking a List, the URLs go out, the action is counted, and only then does the exception surface. The field keeps its value, so a second call for the same type does all of it again. That breaks the rule stated beside the setter call, that each list is sent once per Events object.

I want both accessors resolved before anything leaves the method. A small private function takes the event type, builds the name, and returns the getter and setter together, or null if either lookup fails. The caller returns at once on null. Keeping the name derivation inside that function means the two lookups cannot drift apart, and the sending code no longer deals with names at all. The pair needs the reflection Method type in its signature, hence one new import.

I considered wrapping the whole body in a try block, but that would leave the setter case half done: URLs sent, field uncleared, and now no exception to show it. It would also put sending and reporting under the same catch. I also thought about sending a list that has a getter but no setter and simply not clearing it. That swaps a crash for duplicate tracking on every later call, which is worse than skipping, because the send-once rule is the reason the field is cleared. Only NoSuchMethodException is caught, so a failure inside an accessor still surfaces as it does today.

Take CLICK, which the instream ad passes, with two URLs in its list and both accessors present. Now and afterwards the names are getClick and setClick, the two URLs are sent, the action is reported and the field becomes null; a second call finds null and returns. Now suppose a type called SKIP with no field in Events. At present the lookup of getSkip throws. With the change the pair is null and the method returns having sent and reported nothing. If getSkip existed without setSkip, today's result is send, report, then throw; the new result is again a quiet return.

One consequence deserves to be plain: a type without a usable list is not reported as an action through this overload either. That matches what already happens when the list is null, and a caller that wants only the action has the overload without Events. The cost is that a forgotten field becomes silent, so the header comment should state the rule, and the old remark about the exception has to go because it would be false.

Tests should pin down three things: a type with no getter, and one with a getter but no setter, each produce no exception, no sent URLs and no reported action, while a normal type sends once and leaves its field null. Since the lookup goes through the real enum and Events, the first two probably need a type that happens to lack a field, which still has to be checked.

@@ -2,6 +2,8 @@
  * Sends ad tracking URLs through the SendEvent interactor from the SDK graph, and reports ad
  * actions and closes to Analytics. The Events overload picks the URL list that matches the event
  * type by reflection, sends it with the ad number, reports the action, then clears that field.
+ * An event type for which Events has no such list, or only one that cannot be cleared, is skipped:
+ * no URL is sent and no action is reported.
  * Because the graph is read when the object is built, BazarAds.init must have run before an
  * EventSender is created, or the graph getter throws.
  */
@@ -17,6 +19,7 @@
 import ru.melrivio.util.extension.toMAdType
 import ru.melrivio.util.extension.toMName
 import ru.melrivio.util.extension.toMType
+import java.lang.reflect.Method
 import java.util.Locale
 
 // класс для отправки информации и рекламных событий
@@ -37,23 +40,38 @@
         info: ru.melrivio.ads.common.Info
     ) {
         // по имени типа события через рефлексию берем его ссылки из Events, отправляем их и очищаем поле
-        val name = eventType.name.lowercase(Locale.ROOT).replaceFirstChar {
-            it.titlecase(Locale.ENGLISH)
-        }
-        // Each EventType needs a matching getter and setter in Events; without one,
-        // getDeclaredMethod throws NoSuchMethodException.
-        val method = Events::class.java.getDeclaredMethod("get$name")
-        val res = method.invoke(eventAds)
+        // Both accessors are resolved before anything is sent, so a list that could not be
+        // cleared afterwards never goes out.
+        val (getterMethod, setterMethod) = findUrlAccessors(eventType) ?: return
+        val res = getterMethod.invoke(eventAds)
         (res as? List<*>)?.mapNotNull {
             it as? String
         }?.also { events ->
             sendAdEvent(events, info.adNumber)
             sendActionEvent(eventType, info)
-            val setterMethod = Events::class.java.getDeclaredMethod("set$name", List::class.java)
             // Nulling the field means a later call for the same type finds nothing, so each URL
             // list is sent once per Events object.
             setterMethod.invoke(eventAds, null)
         } ?: return
+    }
+
+    /**
+     * Finds the getter and the setter of the URL list in [Events] that belongs to [eventType].
+     * Returns null when either of them is missing, which means the type has nothing to send.
+     */
+    private fun findUrlAccessors(eventType: EventType): Pair<Method, Method>? {
+        val name = eventType.name.lowercase(Locale.ROOT).replaceFirstChar {
+            it.titlecase(Locale.ENGLISH)
+        }
+        return try {
+            Pair(
+                Events::class.java.getDeclaredMethod("get$name"),
+                Events::class.java.getDeclaredMethod("set$name", List::class.java)
+            )
+        } catch (e: NoSuchMethodException) {
+            // EventType and Events are matched by name only, so a type may have no list here.
+            null
+        }
     }
 
     fun sendCloseEvent(info: ru.melrivio.ads.common.Info) {
